After a photo has been taken or picked for a failed checklist step, recreating the screen loses it. A device rotation, or the system reclaiming the app while it is in the background, brings the activity back with no photo. Continue then insists on a new photograph even though one was already accepted. The accepted photo, and its preview, should survive recreation so the user does not have to retake it.

Today onSaveInstanceState stores only imageFileName under "cameraImageUri", and onRestoreInstanceState puts only that name back. The encoded photo in CapturedImageData is held in a plain field. When the activity is rebuilt, onCreate runs again and the field starts over as the empty string. The field's own contract is that Continue treats anything shorter than 10 characters as no photo, so the rebuilt screen blocks saving. It also shows no preview, because nothing calls SetupImageDisplay again. The comment text in the EditText is probably kept by the view's own state saving, which makes losing the photo while keeping the comment more confusing.

I want to carry the encoded string through the same bundle that already carries the file name. I will save it under "capturedImageData" only when it is at least 10 characters long, the same threshold Continue uses, so the "no photo" state is never written. On restore I put the string back into CapturedImageData. For the preview I decode it again. Compress_Encode_Bitmap and Shrink_Compress_Bitmap very probably produce Base64 text of a compressed image, so android.util.Base64 plus BitmapFactory.decodeByteArray should give back a displayable bitmap.

I could store the Bitmap itself, since it is Parcelable. But the encoded string is already the thing Continue saves, and the picker path never updates thePicture, so a bitmap-based approach would need extra bookkeeping and would still miss picked images.

The decode step sits in its own try block. If the text turns out not to be Base64, or decodeByteArray returns null, only the preview is missing. CapturedImageData stays restored and Continue still saves it, and no error dialog appears. I check for a null bitmap so that SetupImageDisplay is never called with null and the image view is not cleared. The restore runs after onCreate, so ivCaptured has already been set by SetupDisplay. When the activity is recreated while the camera is open, onActivityResult probably runs after onRestoreInstanceState, so a fresh capture still replaces the restored data. The comment saying only the file name is restored becomes false, so I will rewrite it. The android.util.Base64 import is the only other change.

Here is how two cases behave. With no capture yet, CapturedImageData is "" (length 0). Nothing new is saved, after recreation it is still "", and Continue shows "Photograph is required in order to proceed!" exactly as before. With a captured photo whose encoded text runs to tens of thousands of characters, today's code comes back with "" after a rotation and shows that toast. With the new lines, the same string is restored, the preview reappears, and Continue calls updateChecklistImageComment with it.

A test should rotate the screen after a capture and check that Continue saves without the toast. It should also rotate before any capture and check that the toast still appears.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -304,6 +305,11 @@
         // onCreate just created.
         if (imageFileName != null)
             outState.putString("cameraImageUri", imageFileName);
+
+        // Keep an accepted photo so a rotation or process restart does not force a retake;
+        // shorter text is the "no photo" state that Continue rejects anyway.
+        if (CapturedImageData != null && CapturedImageData.length() >= 10)
+            outState.putString("capturedImageData", CapturedImageData);
     }
 
     @Override
@@ -316,10 +322,24 @@
         try
         {
             // On recreation the camera may still write the file while this activity was gone, so
-            // only the file name is restored here; onActivityResult reads and deletes the file.
+            // the file name is restored here; onActivityResult reads and deletes the file.
             if (savedInstanceState.containsKey("cameraImageUri")) {
                 imageFileName = savedInstanceState.getString("cameraImageUri");
             }
+
+            // A photo accepted before recreation is restored from its encoded data. If the
+            // preview cannot be rebuilt, the data is still kept for Continue.
+            if (savedInstanceState.containsKey("capturedImageData")) {
+                CapturedImageData = savedInstanceState.getString("capturedImageData");
+                try {
+                    byte[] imageBytes = Base64.decode(CapturedImageData, Base64.DEFAULT);
+                    Bitmap restoredBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    if (restoredBitmap != null)
+                        SetupImageDisplay(restoredBitmap);
+                } catch (Exception e) {
+
+                }
+            }
         } catch (Exception e) {
             mediaManager.ShowErrorDialog(e.toString());
         }
